The provider tests exercise pausing only once per provider. Distance, elapsed time, steps and calories each get a single pause and resume, and then the test stops. A real workout is often paused several times. Nothing pins down that a second pause behaves like the first. Paused time should add to what was already paused, readings taken during a later pause should be left out, and a restored step count should survive a pause too. The tests should cover a second pause and resume for each of these providers.

The tests already describe how each pausable provider behaves through one pause. DistanceProvider treats the first fix after unPauseDistanceProvider as a new baseline, so the distance covered across the pause adds nothing. TimeProvider moves the length of the current pause into the paused total when unPauseTimeProvider is called, giving 100 − 40 − 30 = 30 seconds in the existing case. StepsProvider leaves out the steps read while paused. CalorieProvider treats the fix after unPauseCalorieProvider as a baseline and reads zero power while paused.

Each of these cases ends right after the first resume. That leaves a class of mistake untested. A provider could keep a single "pause happened" flag that is never cleared. It could overwrite the paused total instead of adding to it. Or it could keep only one paused stretch of steps. Any of these passes a one-pause test and fails on the second pause of a real run. The provider state that matters here is the baseline, the paused total and the step offset. All three are cumulative, and only a second cycle shows whether they accumulate or get replaced.

I could write a new test method that drives all four providers through several pauses together. The existing methods, though, each build a provider into a known state with carefully reasoned numbers, such as 150 steps, 30 seconds, 3.8 kcal and two legs. Continuing from that state is the cheapest way to get a second cycle whose expected values follow from arithmetic already written down. It also keeps each provider's story in one method. So I extend the existing methods rather than duplicating their setup.

For distance, the provider stands at two legs after the fix at 51.011. I call unPauseDistanceProvider again and feed 51.020, which should be only a new baseline, so the total stays at 2 × LEG. Then I feed 51.021, which adds one leg, for 3 × LEG. If the second unpause were ignored, the 0.009 degrees from 51.011 to 51.020 would count, adding about 1000 m and giving roughly 11 × LEG. That is far outside any tolerance. I widen the tolerance of the three-leg check to 1.5 m because errors add across legs. The 0.02-degree shift in latitude barely changes a leg's length.

For time, the state after the first resume is a paused total of 70 seconds and an elapsed count of 30. A second pause begun 10 seconds before `now` should freeze the count at 30, and the string should read "0:00:30", matching the "0:01:00" format the test already checks. On unpausing, those 10 seconds should join the 70, making 80, so the count becomes 100 − 80 = 20 and the string "0:00:20". If the provider replaced the paused total instead of adding to it, the count would be 100 − 10 = 90. The new checks use the same `now` taken at the top of the test, just as the existing checks do, so they depend on the test running well within a second, the same assumption already made.

For steps, the main provider sits at 150 after reading 5200. A second pause with a reading of 5300 should leave the count at 150. After unpausing, a reading of 5320 should give 170, because the first unpaused reading is measured from the last paused one, 5300, exactly as 5200 was measured from 5150. If the second pause were not tracked, the count would jump by 120 to 270.

The restored provider deserves its own check, because restoring sets both the initial steps and the count. A pause there must not drop the restored 40. It stands at 50 after 9010. Pausing, reading 9020, unpausing and reading 9030 should give 60: the restored 40, the 10 from 9000 to 9010, and the 10 from 9020 to 9030. A provider that rebuilt its count from the pause offset alone could fall back to 20 here.

The paused-first provider starts its pause at the very first reading, which is the oddest baseline of the three. It stands at 20 after 150. A second, ordinary pause with a reading of 170, followed by 180 after unpausing, should give 30. The 20 steps from 150 to 170 fall in the pause and only 170 to 180 counts.

For calories, the provider is at 7.6 kcal after the fix at 660 000 ms. I repeat the same pattern the test already uses: setPaused(true), check power reads 0, then unPauseCalorieProvider. The fix at 51.02 and 1 200 000 ms should be only a baseline, so the total stays 7.6 even though 540 seconds have passed. The fix at 1 260 000 ms, 60 seconds later at 1 m/s, should add another 3.8 for 11.4. Without the baseline, the 540 seconds would add 9 × 3.8 = 34.2. I also check that power is back to the same 95 × 9.81 × 0.006 + 0.2 once a counted fix follows the pause. That shows the pause does not leave power stuck at 0. Power at 1 m/s is probably computed from the fix's speed, as the first such check implies.

Floating point needs a tolerance here. Three additions of 3.8 give a value within a few ulps of 11.4, well inside the 1e-9 the method already uses, so I keep that tolerance.

The auto-pause test is not extended. Whether the check right after a step counts as a quiet poll is not pinned down by the present assertions, so any exact count for a second auto-pause would rest on a guess. The elevation, pace, speed and step-detector tests have no pause, and they stay as they are.

None of the providers change, and no existing assertion is loosened or removed. Every current check still runs at the same point with the same values, and the new checks follow them. The existing comments stay true where they stand: "two legs in all" and "adds another 3.8" still describe the state at their lines. The file's header comment says distance, time and steps are tested "across pauses". I sharpen that to repeated pauses so it describes what the methods now cover. The new comments follow the file's style of stating the arithmetic behind each expected value.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of each provider with hand-made fixes and readings: speed smoothing and its rise cap,
- * distance and elapsed time across pauses, step counts across pauses and restores, auto-pause by
+ * distance and elapsed time across repeated pauses, step counts across repeated pauses and restores,
+ * calories across repeated pauses, auto-pause by
  * quiet polls, calories, elevation extremes, pace strings and the accelerometer step detector.
  * Robolectric supplies Location, sensor events and the application context.
  */
@@ -83,6 +84,15 @@
         distance.calculateTotalDistance(point(51.011, 0, 0));
         // One more leg after the baseline: two legs in all.
         assertEquals(2 * LEG, distance.getTotalDistance(), 1);
+
+        // A second pause behaves like the first: 51.020 is again only a baseline, so the 0.009
+        // degrees from 51.011 add nothing.
+        distance.unPauseDistanceProvider();
+        distance.calculateTotalDistance(point(51.020, 0, 0));
+        assertEquals(2 * LEG, distance.getTotalDistance(), 1);
+        distance.calculateTotalDistance(point(51.021, 0, 0));
+        // One leg after the new baseline: three legs in all.
+        assertEquals(3 * LEG, distance.getTotalDistance(), 1.5);
     }
 
     @Test
@@ -105,6 +115,18 @@
         time.calculateElapsedSeconds();
         // On unpausing, those 30 s join the paused total: 100 - 70 = 30.
         assertEquals(30, time.getElapsedSecs());
+
+        time.pauseTimeProvider();
+        // A second pause begun 10 s ago freezes the count at 30 in the same way.
+        time.setCurrentPauseStartTimeMS(now - 10_000);
+        time.calculateElapsedSeconds();
+        assertEquals(30, time.getElapsedSecs());
+        assertEquals("0:00:30", time.getElapsedTimeString());
+        time.unPauseTimeProvider();
+        time.calculateElapsedSeconds();
+        // Its 10 s join the 70 already paused rather than replacing them: 100 - 80 = 20.
+        assertEquals(20, time.getElapsedSecs());
+        assertEquals("0:00:20", time.getElapsedTimeString());
     }
 
     @Test
@@ -121,6 +143,13 @@
         steps.newStepsDataReceived(5200);
         // The 50 steps read while paused are left out: 100 plus the 50 from 5150 to 5200.
         assertEquals(150, steps.getStepCount());
+        steps.pauseStepsProvider();
+        steps.newStepsDataReceived(5300);
+        assertEquals(150, steps.getStepCount());
+        steps.unPauseStepsProvider();
+        steps.newStepsDataReceived(5320);
+        // A second pause leaves out its 100 steps too: 150 plus the 20 from 5300 to 5320.
+        assertEquals(170, steps.getStepCount());
 
         StepsProvider restored = new StepsProvider();
         restored.setInitialSteps(40);
@@ -130,6 +159,13 @@
         assertEquals(40, restored.getStepCount());
         restored.newStepsDataReceived(9010);
         assertEquals(50, restored.getStepCount());
+        restored.pauseStepsProvider();
+        restored.newStepsDataReceived(9020);
+        assertEquals(50, restored.getStepCount());
+        restored.unPauseStepsProvider();
+        restored.newStepsDataReceived(9030);
+        // A pause keeps the restored 40: 40 + 10 before the pause + 10 from 9020 to 9030.
+        assertEquals(60, restored.getStepCount());
 
         // Paused before the first reading: the pause starts at that reading.
         StepsProvider pausedFirst = new StepsProvider();
@@ -140,6 +176,12 @@
         pausedFirst.newStepsDataReceived(150);
         // The 30 steps from 100 to 130 fall in the pause; only 130 to 150 counts, giving 20.
         assertEquals(20, pausedFirst.getStepCount());
+        pausedFirst.pauseStepsProvider();
+        pausedFirst.newStepsDataReceived(170);
+        pausedFirst.unPauseStepsProvider();
+        pausedFirst.newStepsDataReceived(180);
+        // A later ordinary pause leaves out 150 to 170; only 170 to 180 counts, giving 30.
+        assertEquals(30, pausedFirst.getStepCount());
     }
 
     @Test
@@ -182,6 +224,18 @@
         calories.calculateCalories(moving(51.011, 660_000, 1));
         // The next 60 s at 1 m/s adds another 3.8.
         assertEquals(7.6, calories.getTotalCalories(), 1e-9);
+
+        calories.setPaused(true);
+        // A second pause reads 0 power again.
+        assertEquals(0, calories.getPowerWatts(), 0);
+        calories.unPauseCalorieProvider();
+        calories.calculateCalories(moving(51.02, 1_200_000, 1));
+        // The fix 540 s later is again only a baseline, so the total stays 7.6.
+        assertEquals(7.6, calories.getTotalCalories(), 1e-9);
+        calories.calculateCalories(moving(51.021, 1_260_000, 1));
+        // Another 60 s at 1 m/s adds 3.8 more, and power is back to its moving value.
+        assertEquals(11.4, calories.getTotalCalories(), 1e-9);
+        assertEquals(95 * 9.81 * 0.006 + 0.2, calories.getPowerWatts(), 1e-9);
     }
 
     @Test
